When the market filter screen returns, the chosen filter is passed to whichever tab the host last recorded as visible, not to the markets tab the result belongs to. If that record is still empty, which can happen when the host has been recreated while the filter screen was open, the new filter is kept and saved but never reaches the markets list or map. The user then sees stale results. A result that comes before the markets list or map is ready is also dropped. Filter results should always reach the markets tab, and any that cannot yet should be applied once the tab is shown.

Today onActivityResult handles request code 1 in two steps. First it reads the new FilterSet from the "FILTER_SET" extra into filterSet. Then it calls getLocalActivityManager().getActivity(currentTabId), casts the result to MarketsActivityGroup, and uses the group's current child id to call applyFilterSet on either the MarketsListView or the MarketsMapView. The header's filter button is refreshed only when that lookup returns a group.

The weak point is currentTabId. Its only writer is onTabChanged. In onCreate the tab listener is attached after the initial setCurrentTab on purpose, so the first tab selection never writes it. onResume does call onTabChanged, but the platform delivers activity results before onResume. So in onActivityResult the field holds whatever an earlier listener call left there, and on a fresh instance that may be nothing.

One concrete path: the host is launched with extras_set_selected set to 1, the way MarketDetailView.goHome opens it, and then recreated while the filter screen is on top. onCreate selects index 1 without a listener. Restoring the saved tab probably selects the same index again, which is then a no-op that fires no listener. currentTabId is still null when the result arrives, so getActivity(null) returns null. The user picks a filter with an item selected and it lands in filterSet, and onPause saves it to the application. The list, though, keeps the filter the group got from the tab intent in setupTabs. The screen and the stored state now disagree until the host is rebuilt.

A second problem follows from the same idea. The result always belongs to the markets tab, which is the only place the filter button can be pressed. Looking the group up by "whatever tab is visible" is therefore the wrong key, even when it usually matches. If the visible tag ever names another tab, the cast to MarketsActivityGroup throws a ClassCastException from inside onActivityResult.

The code suggests an easy alternative: assign currentTabId from tabHost.getCurrentTabTag() right after setCurrentTab in onCreate. That covers the null case but keeps the wrong dependency. The result would still be routed by the visible tab, and the cast would still depend on that tab being markets. I'd rather look the group up under getString(R.string.tab_id_markets). addTab keys each tab's content by its tab spec id, and setupTabs always gives that tag a MarketsActivityGroup intent, so the cast is safe by construction and doesn't depend on which tab is in front. currentTabId stays as it is, because onTabChanged still writes it. Its comment, which says onActivityResult uses it, has to be corrected.

The other gap is a group or child that isn't ready. The tab's content activity is only created when the tab is first shown. Inside the group, the list and the map are the only children that take a filter. If the result arrives when the group doesn't exist, has no current child id, or shows some other child, today's code does nothing for the content. This matters because the group was created, or will be created, from the FILTER_SET extra captured in setupTabs. That extra holds the set from the moment the tabs were built, not the one just chosen. getCurrentActivityId() returning null would also make the old compareTo throw, so the new lookup checks for null before comparing.

My plan is to move the routing into one private helper that finds the markets group by its tag and hands filterSet to the list or the map. It returns true only when one of them actually received it. onActivityResult calls it and records the opposite of its result in a new boolean field that marks the filter as pending. In onTabChanged's markets branch, if the flag is set, the helper runs again and the flag is updated from its result. By the time the tab change listener runs, TabHost has already built the tab's content, so the group exists at that point. Because onResume calls onTabChanged, a return from the filter screen with markets in front retries at once. Switching to markets later retries too.

I considered keeping a separate copy of the "pending" filter, but there is no need. filterSet is already the single current set, so the flag only says it still has to be delivered. A later result simply overwrites filterSet, and the next successful delivery sends the newest one. The flag is not saved across recreation. It doesn't need to be: onPause saves filterSet to the application, and a rebuilt host reads it back in onCreate and passes it to the new markets group through the tab intent.

The header refresh in onActivityResult should also stop depending on the group lookup. It should run only while the markets tab is really the one in front. Otherwise setFilterSelected would make a filter button visible over another tab's header. I check getTabHost().getCurrentTabTag() against the markets tag, using getTabHost() the way onResume does rather than the tabHost field. If markets is not in front, nothing is lost, because onTabChanged already calls setFilterSelected(filterSet.hasSetItem()) when that tab is shown.

Edge cases. A RESULT_OK without data still reapplies the unchanged filterSet, as the existing comment promises, because the helper runs whether or not the extra was present. A cancelled result still only logs "RESULT NOT OK ...". When the group shows a child other than the list or the map, the filter stays pending and is delivered on the next tab change or resume that finds the list or map in front. Nothing inside the group notifies the host when it switches children, so that remains the limit. The existing log texts stay unchanged, and the "found FilterSet" log keeps its old wording.

Two examples. First, the recreated host from above, with currentTabId null and the markets group showing its list. Today: getActivity(null) gives null, no applyFilterSet call, no header refresh in onActivityResult. After the change: the group is found under the markets tag, its current id matches tab_id_markets_list, MarketsListView.applyFilterSet receives the new set, and the pending flag is false. Since markets is in front, the button refreshes immediately as well. Second, a group whose current child is neither list nor map. Today the filter is dropped for the content and only the header changes. After the change the flag becomes true, and the next onTabChanged for markets tries delivery again.

Comments need matching. The class comment says the filter is applied to the current markets child in onActivityResult and now has to mention the deferred case. The setupTabs comment on the FILTER_SET extra should say that filters chosen later arrive through the result handling, not through that extra. The new field gets its own short comment.

A test in the Robolectric style of NotepadTest should cover three things. It should deliver a request-code-1 result while currentTabId is null and the markets list is current, and check that the list receives exactly the parcelled set. It should deliver a result before the markets tab has ever been shown, then select that tab and check that the list now has the new set. And it should check that a result while another tab is in front neither throws nor shows a filter button in the header.

@@ -3,8 +3,9 @@
  * news), each showing its own activity under a shared header bar. onCreate builds the header and
  * the tabs once the application reports its data loaded. After that, onTabChanged keeps the header
  * buttons matched to the visible tab. The market filter set is kept here: it is handed to the
- * markets tab, edited in MarketsFilterListView through request code 1, applied to the current
- * markets child in onActivityResult, and saved to the application on pause. Header click handlers
+ * markets tab, edited in MarketsFilterListView through request code 1, applied to the markets
+ * tab's current child in onActivityResult (or, if that child is not ready, the next time the
+ * markets tab is shown), and saved to the application on pause. Header click handlers
  * forward to the current tab's activity by casting it. The camera scan flow relies on a
  * ReloadListener set beforehand through setPermissionCallback.
  */
@@ -50,8 +51,8 @@
     */
    private ReloadListener permissionCallback;
    /**
-    * Tag of the visible tab, written by onTabChanged; onActivityResult uses it to fetch the
-    * markets activity group from the LocalActivityManager.
+    * Tag of the visible tab, written by onTabChanged. It stays null until the tab change listener
+    * or onResume has run, so it is not used to find the markets tab.
     */
    private String currentTabId;
    /**
@@ -59,6 +60,11 @@
     * screen's result, and saved back in onPause.
     */
    private FilterSet filterSet;
+   /**
+    * Set when filterSet could not be handed to the markets tab's list or map yet; onTabChanged
+    * tries again each time the markets tab is shown and clears it once that succeeds.
+    */
+   private boolean marketsFilterPending = false;
    /**
     * Index of the tab whose header buttons are currently shown, in setupTabs order (0 offers, 1
     * markets, 2 recipes, 3 notepad, 4 news); onTabChanged reads it to hide the old buttons before
@@ -164,31 +170,58 @@
                }
             }
 
-            // The markets tab's content is a MarketsActivityGroup registered under its tab tag.
-            // The group's current child id decides whether the list view or the map view receives
-            // the filter.
-            LocalActivityManager localActivityManager = getLocalActivityManager();
-            MarketsActivityGroup activityGroup = (MarketsActivityGroup) localActivityManager.getActivity(currentTabId);
-
-            if (activityGroup != null) {
-               String currentActivityId = activityGroup.getCurrentActivityId();
-               if (currentActivityId.compareTo(getString(R.string.tab_id_markets_list)) == 0) {
-                  Log.v(logTag, "onActivityResult(): From Markets List!");
-                  ((MarketsListView) activityGroup.getCurrentActivity()).applyFilterSet(filterSet);
-               }
-               if (currentActivityId.compareTo(getString(R.string.tab_id_markets_map)) == 0) {
-                  Log.v(logTag, "onActivityResult(): From Markets Map!");
-                  ((MarketsMapView) activityGroup.getCurrentActivity()).applyFilterSet(filterSet);
-               }
-
-               // Refreshes the header so the applied-filter button shows only while the set has an
-               // item selected.
+            // The result always belongs to the markets tab, whichever tab is visible, so the
+            // markets group is found under its own tab tag. If the group or its list or map child
+            // is not there yet, the filter stays pending and onTabChanged hands it over once the
+            // markets tab is shown.
+            marketsFilterPending = !applyFilterSetToMarkets();
+
+            // Refreshes the header so the applied-filter button shows only while the set has an
+            // item selected. This only happens while the markets tab is in front; otherwise
+            // onTabChanged picks the right filter button when that tab is shown.
+            if (getString(R.string.tab_id_markets).equals(getTabHost().getCurrentTabTag())) {
                setFilterSelected(filterSet.hasSetItem());
             }
          } else {
             Log.e(logTag, "RESULT NOT OK ...");
          }
       }
+   }
+
+   /**
+    * Hands filterSet to the child the markets tab currently shows, the list or the map. The
+    * markets tab's content is a MarketsActivityGroup registered under the markets tab tag, so the
+    * lookup does not depend on which tab is visible. Returns false when the group has not been
+    * created yet or shows neither the list nor the map, so the caller can keep the filter pending.
+    */
+   private boolean applyFilterSetToMarkets() {
+      LocalActivityManager localActivityManager = getLocalActivityManager();
+      MarketsActivityGroup activityGroup = (MarketsActivityGroup) localActivityManager.getActivity(
+            getString(R.string.tab_id_markets));
+      if (activityGroup == null) {
+         Log.d(logTag, "applyFilterSetToMarkets(): markets tab not created yet");
+         return false;
+      }
+
+      // The group's current child id decides whether the list view or the map view receives the
+      // filter.
+      String currentActivityId = activityGroup.getCurrentActivityId();
+      if (currentActivityId == null) {
+         Log.d(logTag, "applyFilterSetToMarkets(): markets tab has no child yet");
+         return false;
+      }
+      if (currentActivityId.compareTo(getString(R.string.tab_id_markets_list)) == 0) {
+         Log.v(logTag, "onActivityResult(): From Markets List!");
+         ((MarketsListView) activityGroup.getCurrentActivity()).applyFilterSet(filterSet);
+         return true;
+      }
+      if (currentActivityId.compareTo(getString(R.string.tab_id_markets_map)) == 0) {
+         Log.v(logTag, "onActivityResult(): From Markets Map!");
+         ((MarketsMapView) activityGroup.getCurrentActivity()).applyFilterSet(filterSet);
+         return true;
+      }
+      Log.d(logTag, "applyFilterSetToMarkets(): markets tab shows neither list nor map");
+      return false;
    }
 
    /**
@@ -268,6 +301,11 @@
          // The markets tab shows one of its two filter buttons, chosen by whether the filter set
          // has an item selected.
          setFilterSelected(filterSet.hasSetItem());
+         // A filter result that could not reach the markets list or map before is handed over
+         // now, since the tab's content has been created by the time this listener runs.
+         if (marketsFilterPending) {
+            marketsFilterPending = !applyFilterSetToMarkets();
+         }
          selectedTab = 1;
       } else if (tabId.equals(getResources().getString(R.string.tab_id_notepad))) {
          delButton.setVisibility(View.VISIBLE);
@@ -298,7 +336,8 @@
       image = getResources().getDrawable(R.drawable.ic_tab_markets_xml);
       Intent intent = new Intent(this, MarketsActivityGroup.class);
       // The markets tab gets the current filter set as a parcelable extra, which
-      // MarketsActivityGroup reads in its onCreate.
+      // MarketsActivityGroup reads in its onCreate. Filters chosen later do not go through this
+      // extra; onActivityResult hands them to the tab's list or map directly.
       intent.putExtra("FILTER_SET", (Parcelable) filterSet);
       addTab(tabId, label, image, intent, false);
 
